The group members list cannot follow changes while it is on screen. The adapter offers no way to swap in a fresh member list or presence snapshot, so the screen has to rebuild the adapter to show a status change. Any such rebuild also reloads every avatar. There are also some display bugs:

- Presence text that was hidden on a recycled row never becomes visible again.
- Swiping that was turned off on a row never comes back.
- Calling setSwipeDisabled does nothing for rows already shown.

Members, presence and swipe state should update live. Presence updates should redraw only the presence text.

Today the adapter takes its member list and its presence snapshot once, in the constructor, and has no way to replace them afterwards. The only mutable state that callers can reach is the swipe flag. The screen currently builds the adapter and then passes setSwipeDisabled a loaded flag, which tells me the adapter is configured before or during loading. When presence changes while the list is open, the only option is to build a new adapter or replace the list from outside. Either way every row is rebound fully: names, directory lookups, and the avatar path through ScfModuleManager or AvatarDrawableGenerator all run again just to change one line of status text.

A full rebind also exposes a bug in how presence is bound. In bindMemberItem, the hidden-bean branch and the no-presence branch both set holder.presence to GONE. Neither the matching-bean branch nor the offline-placeholder branch ever sets it back to VISIBLE. Rows are recycled, and all rows share one view type because getItemViewType returns 1. Suppose a holder last showed a member whose bean was hidden, and is then bound to a member with a visible bean. The text is written into a view that stays GONE. Concretely: position 0 has a member with resolved id "abc" and a hidden bean. The holder scrolls off and is reused for a member with id "xyz" and a visible bean. The presence line for "xyz" stays invisible.

Swiping has a similar one-way problem. The swipe check only calls setSwipeEnabled(false) when swipeDisabled is true or group management is off. It never enables anything. So after setSwipeDisabled(true) then setSwipeDisabled(false), every holder bound in between keeps swiping off for its whole life, because nothing ever turns it back on. The comment on setSwipeDisabled says that rows already on screen keep their state until rebound. Even a rebind does not help them in the enabling direction, and the setter never asks for a rebind anyway.

The goal is to let the list follow live changes cheaply. RecyclerView already supports partial rebinds through payloads: notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder receives the collected payloads. I will use two private sentinel objects, one for presence and one for swipe state. The payload overload handles them as follows:

- An empty payload list falls through to the existing full bind.
- Each known payload runs only its narrow bind.
- Any unknown payload falls back to a full bind, so nothing is silently skipped.

The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List. A List<Object> parameter would not match the erased inherited signature and would clash with it instead of overriding it. Iterating the raw list yields Object, which is all I need for the identity comparisons.

I considered keying presence refreshes on whether a member's bean actually changed. That would mean comparing old and new beans, and I have no reliable equality for PresenceBean from this code. The snapshot may well hold fresh objects on every refresh, which would make identity comparison useless too. I take the simpler and correct route. When a new snapshot arrives, every row whose member has a non-empty resolved id gets a presence payload. Rows without an id always end up with the presence view GONE whatever the snapshot holds, so skipping them loses nothing. The cost is a presence-only rebind per affected row, which is small next to the avatar work it avoids.

For presence itself I move the existing block into its own method that both paths share:

- With presence disabled or an empty resolved id, the view is hidden and the method returns.
- Otherwise it looks the bean up once. The old condition called findPresenceByJid twice for a match.
- A hidden bean still hides the view.
- A visible match or the offline placeholder first sets the view VISIBLE and then calls the same PresenceManager2 binders in the same order as before.

I set visibility before binding on purpose. If bindPresenceText or bindPresenceIndicator adjust visibility themselves, which they probably do not but might, they still get the last word. With this change, the "abc" then "xyz" example shows the "xyz" status line.

Swipe state gets the same treatment. A small method computes enabled as swipeDisabled false and group management on, then calls setSwipeEnabled with that value. It is used by the full bind and by the swipe payload. This fixes the enabling direction. Rows where group management is on and the flag is off now get an explicit setSwipeEnabled(true). Before, they relied on the layout default, which is probably enabled anyway, so nothing visible changes for them. The setter now returns early when the value is unchanged. Otherwise it stores the value and, when disabling, closes the row recorded in openSwipeLayout. It then issues notifyItemRangeChanged over getItemCount() rows with the swipe payload.

The screen's call passes its loaded flag. If that call happens before the adapter is attached, there are no observers and the notification does nothing. With zero items, the range is empty and RecyclerView ignores it. Either way the stored value is what later binds read.

Closing the open row gets a shared helper. It closes the layout animated, exactly as the swipe listener already does, and clears the field. Swipe disabling uses it, and so does replacing the member list. After a list swap, the position the open layout was showing may belong to a different member, and getItemId returns the position. A delete button left revealed on the wrong contact is the worst outcome here, so the list replacement closes first and then calls notifyDataSetChanged. A plain full notification fits because ids are positions and there is no diffing information to use. The comment on openSwipeLayout needs updating, since the field can now return to null after a swipe.

Several comments become false and need fixing:

- The header sentence saying setSwipeDisabled only affects rows bound after the call.
- The javadoc on setSwipeDisabled.
- The inline comment above the swipe check in bindMemberItem, which says the branch only ever passes false.

The explanation of how presence is keyed on getResolvedImpId moves onto the new presence method, with a line added about restoring visibility.

Caller-facing behaviour stays the same except for the new live updates. getItem still returns a Contact2 or null for the same positions. The screen's calls to the constructor and to setSwipeDisabled still compile. The one difference the screen can notice is that setSwipeDisabled now refreshes rows already shown. It also closes an open row when swiping is disabled. Both are exactly what the task asks for.

For the partial presence path I read items.get(position) and skip a null member, matching the full bind, which writes nothing for null entries. The position passed with a payload is the current adapter position, so indexing items directly is safe.

Tests should pin down four things:

- A holder bound first to a hidden-presence member and then to a member with a visible bean ends up with the presence view VISIBLE.
- After setSwipeDisabled(true) followed by setSwipeDisabled(false), a rebound row has swiping enabled when group management is on.
- A new presence snapshot issues presence payloads only for positions whose member has a resolved id, and the avatar loader is not invoked for those rebinds.
- Replacing the member list while a row is open closes that row and leaves openSwipeLayout null.

@@ -5,7 +5,8 @@
  * the shared openSwipeLayout field to keep one row open at a time. bindMemberItem fills a row from
  * items, using ContactsManager for the directory record, presenceBeans for status, and
  * ScfModuleManager or AvatarDrawableGenerator for the photo. It then tags the delete button with
- * the member. setSwipeDisabled switches off swiping for rows bound after the call.
+ * the member. Rows already on screen follow live changes: setItems replaces the rows, while
+ * setPresenceItems and setSwipeDisabled redraw only the presence text or the swipe state.
  */
 package org.belrito.iris.adapters;
 
@@ -61,9 +62,18 @@
      */
     private org.belrito.iris.customviews.AvatarDrawableGenerator avatarLoader;
     /**
-     * Row that last started opening, shared by all holders; null until the first swipe.
+     * Row that last started opening, shared by all holders; null until the first swipe and again
+     * after it is closed by the adapter.
      */
     private SwipeLayout openSwipeLayout;
+    /**
+     * Payload for rows whose presence text alone needs redrawing after a new presence snapshot.
+     */
+    private static final Object PAYLOAD_PRESENCE = new Object();
+    /**
+     * Payload for rows whose swipe state alone needs refreshing after setSwipeDisabled.
+     */
+    private static final Object PAYLOAD_SWIPE = new Object();
 
     public GroupMembersAdapter(Context context, List<Contact2> items, List<PresenceBean> presenceItems, View.OnClickListener clickListener) {
         this.context = context;
@@ -78,6 +88,30 @@
         // The cast holds because onCreateViewHolder only ever builds GroupMembersViewHolder
         // instances.
         bindMemberItem((GroupMembersViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads the whole row is rebound. Known payloads only touch the part that
+        // changed, so names and avatars are not reloaded on every presence or swipe update.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupMembersViewHolder memberHolder = (GroupMembersViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SWIPE) {
+                bindSwipeState(memberHolder);
+            } else if (payload == PAYLOAD_PRESENCE) {
+                Contact2 member = items.get(position);
+                if (member != null) {
+                    bindPresence(memberHolder, member);
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -190,11 +224,9 @@
     public void bindMemberItem(GroupMembersViewHolder holder, int position) {
         boolean isPhotoLoaded = false;
 
-        // Either the adapter flag or disabled group management turns swiping off. This branch only
-        // ever passes false.
-        if(swipeDisabled || !AppUtils.isGroupManagementEnabled()) {
-            holder.swipeLayout.setSwipeEnabled(false);
-        }
+        // Either the adapter flag or disabled group management turns swiping off; otherwise it is
+        // switched back on, so recycled holders do not keep a stale disabled state.
+        bindSwipeState(holder);
         // A null entry still counts as a row, but none of its views or the delete tag are written.
         Contact2 member = items.get(position);
         if(member != null) {
@@ -213,27 +245,7 @@
             }
             holder.location.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
 
-            // Presence here is keyed on getResolvedImpId(). A matching bean is shown unless it is
-            // hidden. A member with an id but no match gets an offline placeholder. Without
-            // presence enabled or without an id, the text is hidden.
-            if(AppUtils.isPresenceEnabled() && !TextUtils.isEmpty(member.getResolvedImpId()) && findPresenceByJid(member.getResolvedImpId()) != null) {
-                PresenceBean presenceBean = findPresenceByJid(member.getResolvedImpId());
-                PresenceManager2.getInstance().getPresenceState(presenceBean);
-                if(PresenceManager2.getInstance().isPresenceHidden(presenceBean)) {
-                    holder.presence.setVisibility(View.GONE);
-                } else {
-                    PresenceManager2.getInstance().bindPresenceText(holder.presence, presenceBean);
-                    PresenceManager2.getInstance().bindPresenceIndicator(holder.presence, presenceBean, false);
-                }
-            } else if (AppUtils.isPresenceEnabled() && !TextUtils.isEmpty(member.getResolvedImpId())) {
-                // The placeholder bean carries only the offline label, so both the indicator and
-                // the text show offline.
-                PresenceBean bean = new PresenceBean(PresenceManager2.getPresenceLabel(PresenceBean.PresenceState.PRESENCE_OFFLINE));
-                PresenceManager2.getInstance().bindPresenceIndicator(holder.presence, bean, false);
-                PresenceManager2.getInstance().bindPresenceText(holder.presence, bean);
-            } else {
-                holder.presence.setVisibility(View.GONE);
-            }
+            bindPresence(holder, member);
 
             // The SCF avatar is used only when subscriber details exist, getCiDetailId() is
             // non-empty and getAvatar returns a bitmap. In any other case the generator below
@@ -261,6 +273,46 @@
         }
     }
 
+    /**
+     * Applies the current swipe setting in both directions.
+     */
+    private void bindSwipeState(GroupMembersViewHolder holder) {
+        boolean enabled = !swipeDisabled && AppUtils.isGroupManagementEnabled();
+        holder.swipeLayout.setSwipeEnabled(enabled);
+    }
+
+    /**
+     * Presence here is keyed on getResolvedImpId(). A matching bean is shown unless it is hidden.
+     * A member with an id but no match gets an offline placeholder. Without presence enabled or
+     * without an id, the text is hidden. The view is made visible again whenever text is bound,
+     * because a recycled or partially rebound row may have been hidden before.
+     */
+    private void bindPresence(GroupMembersViewHolder holder, Contact2 member) {
+        String impId = member.getResolvedImpId();
+        if (!AppUtils.isPresenceEnabled() || TextUtils.isEmpty(impId)) {
+            holder.presence.setVisibility(View.GONE);
+            return;
+        }
+        PresenceBean presenceBean = findPresenceByJid(impId);
+        if (presenceBean != null) {
+            PresenceManager2.getInstance().getPresenceState(presenceBean);
+            if (PresenceManager2.getInstance().isPresenceHidden(presenceBean)) {
+                holder.presence.setVisibility(View.GONE);
+                return;
+            }
+            holder.presence.setVisibility(View.VISIBLE);
+            PresenceManager2.getInstance().bindPresenceText(holder.presence, presenceBean);
+            PresenceManager2.getInstance().bindPresenceIndicator(holder.presence, presenceBean, false);
+        } else {
+            // The placeholder bean carries only the offline label, so both the indicator and
+            // the text show offline.
+            PresenceBean bean = new PresenceBean(PresenceManager2.getPresenceLabel(PresenceBean.PresenceState.PRESENCE_OFFLINE));
+            holder.presence.setVisibility(View.VISIBLE);
+            PresenceManager2.getInstance().bindPresenceIndicator(holder.presence, bean, false);
+            PresenceManager2.getInstance().bindPresenceText(holder.presence, bean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
@@ -293,11 +345,52 @@
     }
 
     /**
-     * Only rows bound after this call see the new value; rows already on screen keep their swipe
-     * state until they are rebound.
+     * Rows already on screen are refreshed through a swipe-only rebind, so they pick up the new
+     * value without reloading their avatars. Disabling also closes any row left open.
      */
     public void setSwipeDisabled(boolean swipeDisabled) {
+        if (this.swipeDisabled == swipeDisabled) {
+            return;
+        }
         this.swipeDisabled = swipeDisabled;
+        if (swipeDisabled) {
+            closeOpenSwipeLayout();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWIPE);
+    }
+
+    /**
+     * Replaces the member rows and redraws the list. Any open row is closed first, because its
+     * position may now hold another member.
+     */
+    public void setItems(List<Contact2> items) {
+        closeOpenSwipeLayout();
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the presence snapshot and redraws only the presence text of rows whose member has
+     * a resolved id; rows without one always hide presence, so they are left alone.
+     */
+    public void setPresenceItems(List<PresenceBean> presenceItems) {
+        this.presenceBeans = presenceItems;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Contact2 member = items.get(i);
+            if (member != null && !TextUtils.isEmpty(member.getResolvedImpId())) {
+                notifyItemChanged(i, PAYLOAD_PRESENCE);
+            }
+        }
+    }
+
+    private void closeOpenSwipeLayout() {
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close(true);
+            openSwipeLayout = null;
+        }
     }
 
     @Override
